Audios in the play history or on an album page are always streamed, even when they were downloaded and the download finished. They should play from the saved file and show as downloaded, so they work offline and use no data.

Today only the download page passes a file to toMetadata: it walks the finished audio downloads and hands each one's getFileSavePath(). The record page and album pages always pass null. A null file means no METADATA_KEY_MEDIA_URI and a status of STATUS_NOT_DOWNLOADED. As a result, requestSource always asks the server for a URL for these items, even when the same audio sits on disk as a finished download. The playback side probably goes through requestSource for every track, so the history and album lists never use the local copy.

The fix is to look the audio up among the finished downloads and pass its path as the file, just as the download page already does. I build one map from audio id to saved path per list, using the same DownloadManager query and the same SUCCESS check as the download branch. This avoids rescanning the download list for every item. Keys come from DownloadInfo.getAudioId(), which is a numeric string, since downloadItem parses it with Integer.parseInt. Record ids are turned into strings with String.valueOf. Album ids are read with getAsString from the JSON. That way the lookup works whatever numeric type the record bean uses. I leave the download branch as it is, since it already passes the file and builds its own netUsage item.

For edge cases, an album item with no audioId, or with a JSON null, gets a null key. HashMap.get(null) then gives null, so the item streams as before. Only SUCCESS downloads count, so a paused or failed download still streams. The detail JSON of these items gains no netUsage. Only the media URI and the download status change. A test should check three things: a history record whose audio has a finished download gets that path as its media URI, a record without one has none, and an album item with a missing audioId has none.

As an example, take a history record with audioId 42 and a finished download with id "42". Today its metadata has no media URI and status STATUS_NOT_DOWNLOADED, and requestSource calls getAudioUrl. With the change it carries the download's saved path, status STATUS_DOWNLOADED, and requestSource returns that path at once. A record with audioId 7 and no download behaves exactly as now.

@@ -70,8 +70,9 @@
         if (!pageType.startsWith(PAGE_COLUMN)) {
             List<MediaMetadataCompat> list = new ArrayList<>();
             if (PAGE_RECORD.equals(pageType)) {
+                Map<String, String> files = downloadedFiles();
                 for (AudioRecordBean record : AudioRecordDao.queryAll()) {
-                    list.add(toMetadata(recordItem(record), pageType, null));
+                    list.add(toMetadata(recordItem(record), pageType, files.get(String.valueOf(record.getAudioId()))));
                 }
             } else {
                 for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.Type.AUDIO)) {
@@ -152,12 +153,26 @@
     }
 
     private List<MediaMetadataCompat> keep(String pageType, List<JsonObject> items) {
+        Map<String, String> files = downloadedFiles();
         List<MediaMetadataCompat> list = new ArrayList<>();
         for (JsonObject item : items) {
-            list.add(toMetadata(item, pageType, null));
+            String audioId = item.has("audioId") && !item.get("audioId").isJsonNull()
+                    ? item.get("audioId").getAsString() : null;
+            list.add(toMetadata(item, pageType, files.get(audioId)));
         }
         pages.put(pageType, list);
         return list;
+    }
+
+    /** The finished audio downloads' files, by audio id. */
+    private static Map<String, String> downloadedFiles() {
+        Map<String, String> files = new HashMap<>();
+        for (DownloadInfo info : DownloadManager.getInstance().getDownloadInfoList(DownloadInfo.Type.AUDIO)) {
+            if (info.getState() == DownloadTask.State.SUCCESS) {
+                files.put(info.getAudioId(), info.getFileSavePath());
+            }
+        }
+        return files;
     }
 
     /** A finished download, played from its file (netUsage 2). */
